While a voice conversion job is running, a single dropped connection or timeout during a status request ends the polling, so the user loses a conversion that the server may still finish. Brief connection failures should not abandon the job. Polling should carry on once the connection returns, and a connection that stays down must still end in a failure rather than an endless wait.

getVoiceConversion launches a coroutine, asks the server for the job by id, and then repeats the request every 1000 ms for as long as the status is "running". Neither request has any protection of its own. If either one throws, the exception leaves the coroutine and goes to exceptionHandler, which probably reports the conversion as failed. The loop is gone at that point, although the job on the server is unaffected by a lost status request. The longer a conversion takes, the more requests are made, and so the more likely it is that one of them meets a short network gap.

The cause is that a failure to ask about the job is treated like a failure of the job itself. I want to separate the two by retrying the request when it fails with an IOException, which is how connection losses and timeouts normally surface from the HTTP client. Catching every Exception would be wrong here: it would swallow the CancellationException that ends the coroutine when viewModelScope is cancelled, and it would repeat requests whose failure has nothing to do with the connection. Any other exception therefore still leaves at once, as it does today. The request only reads a job by its id, so sending it again should be harmless.

A try block inside the loop would be the smallest solution, but it would leave the first request, the one before the loop, as fragile as it is now. I prefer a small generic helper, retryOnConnectionFailure, that wraps both requests. It allows five attempts per request with 1000 ms between them, which matches the existing polling interval. The fifth attempt runs outside any catch, so its exception propagates to exceptionHandler just as the first one does now. Each request starts with a fresh count, so occasional failures spread over a long conversion never add up to an abort.

Suppose the requests give "running", then a SocketTimeoutException, then "success". Today the exception ends the coroutine after the second request, and the "success" answer is never fetched. With the retry, the second request waits 1000 ms and is sent again, voiceResponse receives "success", and the loop ends normally. If instead every request throws an IOException, the present code fails on the first one, whereas the new code fails on the fifth, after four pauses of one second plus the time the attempts themselves take. A user who is really offline therefore sees the failure a little later, which I accept as the price of surviving short gaps.

A test with a fake ApiInterface and virtual time should pin down four cases: one IOException between two good answers, an IOException on the very first request, five in a row for the same request, and an exception of another type, which must not be retried. It is also worth checking that cancelling the scope during a retry pause stops further requests; delay is cancellable, so this needs no extra code.

@@ -21,6 +21,7 @@
 import com.ixuea.android.downloader.exception.DownloadException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -69,14 +70,38 @@
     private val downloadManager: DownloadManager =
         DownloadService.getDownloadManager(application)
 
-    // Polls the conversion job every second while it is still running
+    // One status request is given up on after this many connection failures in a row.
+    private val maxStatusAttempts = 5
+
+    /**
+     * Repeats a status request that fails with an IOException, pausing a second between attempts.
+     * The failure of the last attempt, and any other exception, goes on to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(maxStatusAttempts - 1) { attempt ->
+            try {
+                return request()
+            } catch (ex: IOException) {
+                Timber.tag("getVoiceResponse").d("attempt ${attempt + 1} failed: $ex")
+                delay(1000)
+            }
+        }
+        return request()
+    }
+
+    // Polls the conversion job every second while it is still running. A short connection loss
+    // does not end the polling, because the job itself keeps running on the server.
     private fun getVoiceConversion(idVoiceConversion: Int) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            var voiceResponse = apiInterface.getVoiceConversion(idVoiceConversion.toString())
+            var voiceResponse = retryOnConnectionFailure {
+                apiInterface.getVoiceConversion(idVoiceConversion.toString())
+            }
             // Any status other than "running" ends the loop, including an unexpected one.
             while (voiceResponse.status == "running") {
                 delay(1000)
-                voiceResponse = apiInterface.getVoiceConversion(idVoiceConversion.toString())
+                voiceResponse = retryOnConnectionFailure {
+                    apiInterface.getVoiceConversion(idVoiceConversion.toString())
+                }
                 Timber.tag("getVoiceResponse").d("whileLoop: $voiceResponse")
             }
 
